The food details footer lets the quantity grow without any ceiling. The plus button keeps adding one and reporting it, so a screen cannot cap an order at, say, the stock on hand or a per-item limit. Pressing a button at either end also gives no signal the screen could use to explain why nothing happened. Loaded quantities are shown exactly as given, so a stored 0 or negative value appears even though the buttons could never produce it.

Wanted:
- The screen can set an upper limit.
- Both buttons respect the limits and can report when one is hit.
- Loaded quantities are brought into the same range the buttons keep.

The footer holds an int quantity that starts at 1. The minus handler lowers it only while it is above 1 and reports each new value through QuantityChangeListener. The plus handler has no check at all: it adds one, writes the number into quantityText and calls the listener every time. setQuantity stores whatever it is handed and shows it, and its own comment says it skips the lower bound the buttons apply. So there is a floor enforced in one place, no ceiling anywhere, and a loading path that ignores both.

That leaves the hosting screen with no way to say "at most N of this item". The activity builds the footer with a lambda listener, loads the stored quantity and note through setQuantity and setNote, and later reads getNotes back. If it wanted a cap, it would have to undo increments inside its listener after the footer had already shown and reported them. That is backwards.

Nothing stops an increment, so even the int can eventually wrap past Integer.MAX_VALUE. That is unlikely in practice, but it shows there is simply no upper bound in the model.

I want the footer itself to own the range. I will add a MIN_QUANTITY constant of 1 to replace the literal 1 in the field initialiser and in the minus check. I will also add a maxQuantity field that defaults to Integer.MAX_VALUE, so a screen that never sets a limit behaves exactly as before apart from the wrap-around. A public setMaxQuantity lets the screen pick a limit, and getMaxQuantity lets it read the limit back. The plus handler then increments only while quantity is below maxQuantity, mirroring the shape of the minus handler.

I considered putting the limit into the layout through styleable attributes, since the class already has getStyleable and applyTypedArray hooks. The footer is created in code with a listener, though, not inflated from XML. A limit that depends on stock or on the food item is a runtime value, so a setter fits better.

For feedback at the ends, I do not want to widen QuantityChangeListener. The activity passes it as a lambda, and adding a second abstract method would break that. Instead I will add a separate, optional QuantityLimitListener with a single onLimitReached(int limit) method, set through setQuantityLimitListener. When minus is pressed at MIN_QUANTITY it receives MIN_QUANTITY. When plus is pressed at maxQuantity it receives maxQuantity. If no limit listener is set, the buttons simply do nothing at the ends, as minus already does today. The ordinary change listener is still never called when nothing changes.

setQuantity should load a value into the same range the buttons keep. It will pass the value through a private clamp that takes the larger of MIN_QUANTITY and the smaller of the value and maxQuantity. It will still not call the listener, because it is a loading path, and the class header keeps saying so. It will show the stored, clamped value rather than the raw argument, so the text and getQuantity can no longer disagree. This is a visible change for a caller that loads 0 or a negative number: getQuantity now answers 1 instead of echoing the bad value. The task asks for exactly that, since the buttons could never have produced such a number.

setMaxQuantity needs care on two points. First, a limit below MIN_QUANTITY makes the range empty, so it throws IllegalArgumentException rather than leaving the footer in a state where clamp returns something above the maximum. Second, if the current quantity is above the new limit, the quantity is lowered to the limit, shown, and reported through the change listener. Unlike setQuantity, this is a change the caller did not ask for value by value. Reporting it keeps any total the screen derives from the listener in step with what the footer shows. If the quantity is already within the new limit, nothing is reported.

A few examples. With quantity at 5 and a limit of 5, pressing plus today gives 6 and calls onChanged(6). With the new lines it stays at 5, onChanged is not called, and a limit listener, if set, receives onLimitReached(5). Loading with setQuantity(0) today shows "0" and getQuantity returns 0. Afterwards it shows "1" and getQuantity returns 1. With quantity at 4, calling setMaxQuantity(3) sets the quantity to 3, shows "3" and calls onChanged(3). Calling setMaxQuantity(10) instead leaves 4 untouched and calls nothing.

The order of calls in the activity matters a little. If it loads the stored quantity before setting a limit, setMaxQuantity may lower that quantity and report it. If it sets the limit first, setQuantity clamps silently. Both end consistent, and no caller changes are required for screens that never set a limit. The existing calls to setQuantity, setNote and getNotes, and the lambda constructor, compile and behave as before for any quantity of 1 or more.

The comments need to follow. The class header should mention the limits and the limit listener. The field comment should say the quantity stays between MIN_QUANTITY and maxQuantity. The minus and plus comments should describe what happens at each end. The old setQuantity comment, which says it takes the value as given, becomes false and has to be rewritten.

A test should pin down several behaviours:
- plus at the limit neither changes the quantity nor calls onChanged, and reports the limit once;
- minus at 1 reports MIN_QUANTITY;
- setQuantity clamps on both sides without calling the change listener;
- setMaxQuantity below 1 throws;
- lowering the limit under the current quantity reports the new value exactly once;
- with no limit set, plus keeps counting as it does today.

@@ -2,7 +2,9 @@
  * Quantity and note footer for a food details screen. The plus and minus buttons change the
  * quantity held here, show it in the text view and report it to the listener given at
  * construction; setQuantity and setNote load values without notifying it, and getQuantity and
- * getNotes read the result.
+ * getNotes read the result. The quantity stays between MIN_QUANTITY and an optional maximum set
+ * with setMaxQuantity; pressing a button at either end reports that limit to the optional
+ * QuantityLimitListener instead of changing the quantity.
  */
 package com.calmevex.redsavina.custom;
 
@@ -23,11 +25,22 @@
     @BindView(R.id.food_details_note) AppCompatEditText foodNote;
 
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Lowest quantity the footer holds.
      */
-    private int quantity = 1;
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at MIN_QUANTITY and always stays between MIN_QUANTITY and maxQuantity.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Highest quantity the footer holds; unlimited until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     private QuantityChangeListener listener;
+    private QuantityLimitListener limitListener;
 
     public CustomFoodDetailsFooter(Context context, QuantityChangeListener listener) {
         super(context);
@@ -55,28 +68,63 @@
 
     @OnClick(R.id.food_details_quantity_minus)
     public void minus() {
-        // At 2, minus gives 1 and reports 1; at 1 nothing changes and the listener is not called.
-        if (quantity > 1) {
+        // At 2, minus gives 1 and reports 1; at 1 nothing changes, the listener is not called and
+        // the limit listener, if set, is told the minimum was reached.
+        if (quantity > MIN_QUANTITY) {
             quantity = quantity - 1;
+            quantityText.setText(String.valueOf(quantity));
+
+            listener.onChanged(quantity);
+        } else if (limitListener != null) {
+            limitListener.onLimitReached(MIN_QUANTITY);
+        }
+    }
+
+    @OnClick(R.id.food_details_quantity_plus)
+    public void plus() {
+        // At maxQuantity nothing changes, the listener is not called and the limit listener, if
+        // set, is told the maximum was reached.
+        if (quantity < maxQuantity) {
+            quantity = quantity + 1;
+            quantityText.setText(String.valueOf(quantity));
+
+            listener.onChanged(quantity);
+        } else if (limitListener != null) {
+            limitListener.onLimitReached(maxQuantity);
+        }
+    }
+
+    public void setQuantity(int qty) {
+        // Brings the value into the range the buttons keep, without calling the listener.
+        this.quantity = clamp(qty);
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    public void setMaxQuantity(int max) {
+        if (max < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Max quantity must be at least " + MIN_QUANTITY);
+        }
+        maxQuantity = max;
+
+        // A quantity above the new limit is lowered and reported, so totals follow it.
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
             quantityText.setText(String.valueOf(quantity));
 
             listener.onChanged(quantity);
         }
     }
 
-    @OnClick(R.id.food_details_quantity_plus)
-    public void plus() {
-        // No upper limit is checked here.
-        quantity = quantity + 1;
-        quantityText.setText(String.valueOf(quantity));
-
-        listener.onChanged(quantity);
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
-    public void setQuantity(int qty) {
-        // Takes the value as given, without the lower bound or listener call the buttons apply.
-        this.quantity = qty;
-        quantityText.setText(String.valueOf(qty));
+    public void setQuantityLimitListener(QuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int clamp(int qty) {
+        return Math.max(MIN_QUANTITY, Math.min(qty, maxQuantity));
     }
 
     public void setNote(String note) {
@@ -95,4 +143,8 @@
     public interface QuantityChangeListener {
         void onChanged(int quantity);
     }
+
+    public interface QuantityLimitListener {
+        void onLimitReached(int limit);
+    }
 }
